The fuel card bill detail screen only handles trade types 1, 2, 3 and 5. Any other type the server sends, such as 4, leaves the total, both amount labels, both amounts and the visibility of the quantity, station and car rows in their layout state. The page then shows placeholder text next to real data. Every transaction should produce a complete, consistent page. Unknown types should use neutral labels based on the server's trade type name, show no sign and hide the deduction-only rows. The four known types must look exactly as they do today.

Today showOilTransactionDetail switches on the trade type of the response data and has four cases: 1 for recharge, 2 for deduction, 3 for recovery and 5 for refund. Each case sets the same nine things. These are the visibility of mCountLl, mStationLl and mCarRl, the color and text of mSumTv, the two label texts in mCZTv and mNamesTv, and the fuel and subsidy amounts in mMoneyTv and mJETv. There is no default branch. The comment above the switch already admits that a type such as 4 changes none of these views. The fields after the switch are still filled in that case.

So for an unlisted type the screen mixes live data with whatever the layout holds. The explanation, time, bill number, fuel name, quantity, subject, car and station texts are real. The total, the two labels and the two amounts keep their layout defaults. The three rows keep their layout visibility, so the user may see a deduction-style station row on a transaction that has nothing to do with a station. The gap is a real one. The server already sends a readable name for every type through getTradeTypeName, which goes into mExplainTv, so the screen can label an unknown transaction sensibly.

The four cases differ in only four ways. They use a different action word inside the labels ("充值", "扣费", "回收", "退款"), and the labels always have the shape "电子油卡" + word + "金额：" and "电子油卡补贴" + word + "金额：". They use a different sign on the total: "+" for 1 and 5, "-" for 2 and 3. They use a different sign on the two amounts: "-" for 2 and 3, none for 1 and 5. Apart from that, only type 2 shows the three usage rows. The color is color_f66 in every case.

Given that, I want one private method that binds the whole summary from those parameters: the data, the action word, the total sign, the amount sign and whether the usage rows show. Each known case becomes a single call, and the default case calls the same method. Then an unknown type cannot be half-filled, because it goes through exactly the same code as the known ones. I could instead paste a fifth copy of the nine setters into a default branch. That fixes the symptom but adds a fifth near-identical block to the four already there, and the next change to how amounts look would again have to be made in five places.

For the default case I pick an empty total sign, an empty amount sign and hidden usage rows. Without knowing whether money moved in or out, showing no sign is the only honest choice. Hiding the rows matches three of the four existing cases, since only a deduction shows them. The action word for the labels comes from the trade type name, trimmed. If that name is null or blank, I fall back to "交易" so the label never reads "电子油卡null金额：". I treat getTradeTypeName as returning a String, which it probably does because its value goes straight into setText and the server sends it as text.

The trade type numbers become named int constants: TRADE_TYPE_RECHARGE, TRADE_TYPE_DEDUCTION, TRADE_TYPE_RECOVERY and TRADE_TYPE_REFUND, with values 1, 2, 3 and 5. They are private static final ints, so they are compile-time constants and stay valid case labels for whatever type getTradeType returns that already accepted the int literals 1, 2, 3 and 5. The original Chinese case comments stay next to them. The constants are private, so no caller can come to depend on them.

The method also calls oilTransactionDetailBeanBaseResponse.getData() more than twenty times. I take it into a local OilTransactionDetailBean data once at the top. That changes nothing observable. A null data throws on the first access just as before, because the switch was already the first access.

The repeated NumberUtil.formatNumber(String.valueOf(x), "0.00") becomes a small helper, formatTwoDecimals, that takes an Object. Passing a primitive boxes it, and String.valueOf on the boxed value gives the same text as String.valueOf on the primitive. A String getter already resolves to the Object overload. So the string handed to formatNumber is identical in every case. The helper is also used for the volume, which used the same pattern.

The unit choice for the quantity moves into its own method, resolveVolumeUnit, unchanged in logic. The default is "L". A non-null, non-empty unit from the server wins. An empty unit keeps "L". Only a null unit falls back to the fuel name, checking "压缩" first for "m³" and then "液化天然气" for "KG". The original comment explaining this order moves with it. The call happens inside the mCountTv text expression, right after mNameTv is set, which is where the units were computed before. So even the case of a null unit with a null fuel name throws at the same point.

The comments need care. The class header says showOilTransactionDetail fills the screen, and I extend it to say that unknown types get neutral labels. The field comment on mCZTv and mNamesTv says their text changes with the trade type, and I add that unknown types take the server's name. The long comment above the switch that describes type 4 leaving views alone becomes false, so it is replaced by one that states the new rules. The comments about color and about the quantity, station and car values being written even when their rows are hidden stay true and are kept.

The ViewBinding class assigns and clears the public view fields such as mExplainTv, mSumTv, mCZTv, mJETv, mCarRl and mStationLl by name. None of these fields are renamed or retyped, so that binding keeps working. initData, setupActivityComponent, the route annotation and the error callback do not change.

Take a deduction first, type 2, with trade amount 100, oil amount 80 and subsidy 20. Today the three rows become visible, the total reads "-" followed by 100 formatted with "0.00", presumably "-100.00". The labels read "电子油卡扣费金额：" and "电子油卡补贴扣费金额：", and the amounts read "-80.00元" and "-20.00元". Under the new code bindTradeSummary receives "扣费", "-", "-" and true. It builds exactly the same label strings by concatenation, the same signed amounts and the same visible rows.

Now take type 4 with the trade type name "调整", trade amount 12.5, oil amount 10 and subsidy 2.5. Today the total, labels and amounts show whatever the layout defines, and the rows keep their layout visibility. Under the new code the rows are hidden. The total reads presumably "12.50" in color_f66. The labels read "电子油卡调整金额：" and "电子油卡补贴调整金额：", and the amounts read "10.00元" and "2.50元". If the name were null or "  ", the labels would read "电子油卡交易金额：" and "电子油卡补贴交易金额：".

A test should pin down the four known types field by field against today's output: the label strings, the signs on the total and the amounts, and which of the three rows is visible. That proves the consolidation is lossless. It should also cover an unknown type with a normal name, a blank name and a null name. Finally it should cover the unit cases: a server unit, an empty unit, a null unit with "压缩" in the fuel name and a null unit with "液化天然气" in the fuel name.

@@ -2,7 +2,8 @@
  * Shows the details of one electronic fuel card transaction. initData reads a list entry from the
  * "oilOrder" intent extra as JSON, sets the page title "bill details" and asks the presenter to
  * fetch that transaction by the entry's id and trade type. The reply comes back through the
- * CarAppView callbacks. showOilTransactionDetail fills the screen, and
+ * CarAppView callbacks. showOilTransactionDetail fills the whole screen for every trade type,
+ * using neutral labels taken from the server's trade type name for types it does not know, and
  * showOilTransactionDetailError shows the error message. setupActivityComponent builds the
  * injection component and passes this activity as the view to UserModule.
  */
@@ -55,8 +56,9 @@
     public TextView mCountTv;
 
     /**
-     * mCZTv and mNamesTv are labels whose text changes with the trade type. mMoneyTv shows the
-     * fuel amount for the first label and mJETv shows the subsidy amount for the second.
+     * mCZTv and mNamesTv are labels whose text changes with the trade type. A trade type this
+     * screen does not know takes its label word from the server's trade type name. mMoneyTv shows
+     * the fuel amount for the first label and mJETv shows the subsidy amount for the second.
      */
     @BindView(R.id.cz_tv)
     public TextView mCZTv;
@@ -87,6 +89,15 @@
      */
     public OilOrderBean.ListBean order;
 
+    /**
+     * Trade types sent by the server in the detail data. Any other value is shown with neutral
+     * labels, no sign and the usage rows hidden.
+     */
+    private static final int TRADE_TYPE_RECHARGE = 1;
+    private static final int TRADE_TYPE_DEDUCTION = 2;
+    private static final int TRADE_TYPE_RECOVERY = 3;
+    private static final int TRADE_TYPE_REFUND = 5;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // layout resource of this screen
@@ -124,88 +135,95 @@
     public void showOilTransactionDetail(BaseResponse<OilTransactionDetailBean> oilTransactionDetailBeanBaseResponse) {
 
 
-        // Each known trade type sets which rows are visible, the sign of the total and the label
-        // text. Types 1 and 5 show "+", and types 2 and 3 show "-". A type not listed here, such
-        // as 4, changes none of these views, so they keep their layout state, while the fields
-        // after the switch are still filled.
-        switch (oilTransactionDetailBeanBaseResponse.getData().getTradeType()) {
-            case 1://充值
-                // Only the deduction case makes the count, station and car rows visible, and every
-                // other listed case hides them.
-                mCountLl.setVisibility(View.GONE);
-                mStationLl.setVisibility(View.GONE);
-                // Every case uses the same color, so only the sign tells money added from money
-                // taken.
-                mSumTv.setTextColor(getResources().getColor(R.color.color_f66));
-                mSumTv.setText("+" + NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getTradeAmount()), "0.00"));
-                mCarRl.setVisibility(View.GONE);
-                mCZTv.setText("电子油卡充值金额：");
-                mNamesTv.setText("电子油卡补贴充值金额：");
-                mMoneyTv.setText(NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getOilAmount()), "0.00") + "元");
-                mJETv.setText(NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getSubsidyAmount()), "0.00") + "元");
-                break;
-            case 2://扣费
-                mCountLl.setVisibility(View.VISIBLE);
-                mStationLl.setVisibility(View.VISIBLE);
-                mSumTv.setTextColor(getResources().getColor(R.color.color_f66));
-                mSumTv.setText("-" + NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getTradeAmount()), "0.00"));
-                mCarRl.setVisibility(View.VISIBLE);
-                mCZTv.setText("电子油卡扣费金额：");
-                mNamesTv.setText("电子油卡补贴扣费金额：");
-                // For deductions and recoveries the fuel and subsidy amounts also carry a minus.
-                // For recharge and refund these two amounts have no sign.
-                mMoneyTv.setText("-" + NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getOilAmount()), "0.00") + "元");
-                mJETv.setText("-" + NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getSubsidyAmount()), "0.00") + "元");
-                break;
-            case 3://回收
-                mCountLl.setVisibility(View.GONE);
-                mStationLl.setVisibility(View.GONE);
-                mSumTv.setTextColor(getResources().getColor(R.color.color_f66));
-                mSumTv.setText("-" + NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getTradeAmount()), "0.00"));
-                mCarRl.setVisibility(View.GONE);
-                mCZTv.setText("电子油卡回收金额：");
-                mNamesTv.setText("电子油卡补贴回收金额：");
-                mMoneyTv.setText("-" + NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getOilAmount()), "0.00") + "元");
-                mJETv.setText("-" + NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getSubsidyAmount()), "0.00") + "元");
-                break;
-            case 5://退款
-                mCountLl.setVisibility(View.GONE);
-                mStationLl.setVisibility(View.GONE);
-                mSumTv.setTextColor(getResources().getColor(R.color.color_f66));
-                mSumTv.setText("+" + NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getTradeAmount()), "0.00"));
-                mCarRl.setVisibility(View.GONE);
-                mCZTv.setText("电子油卡退款金额：");
-                mNamesTv.setText("电子油卡补贴退款金额：");
-                mMoneyTv.setText(NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getOilAmount()), "0.00") + "元");
-                mJETv.setText(NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getSubsidyAmount()), "0.00") + "元");
+        OilTransactionDetailBean data = oilTransactionDetailBeanBaseResponse.getData();
+        // Every trade type fills the same summary views. Types 1 and 5 show "+" on the total only,
+        // types 2 and 3 show "-" on the total and on both amounts, and only type 2 shows the
+        // quantity, station and car rows. Any other type, such as 4, shows no sign, hides those
+        // rows and builds its labels from the server's trade type name.
+        switch (data.getTradeType()) {
+            case TRADE_TYPE_RECHARGE://充值
+                bindTradeSummary(data, "充值", "+", "", false);
+                break;
+            case TRADE_TYPE_DEDUCTION://扣费
+                bindTradeSummary(data, "扣费", "-", "-", true);
+                break;
+            case TRADE_TYPE_RECOVERY://回收
+                bindTradeSummary(data, "回收", "-", "-", false);
+                break;
+            case TRADE_TYPE_REFUND://退款
+                bindTradeSummary(data, "退款", "+", "", false);
+                break;
+            default:
+                bindTradeSummary(data, labelForUnknownType(data.getTradeTypeName()), "", "", false);
                 break;
         }
-        // These fields are set for every trade type, including types the switch does not handle.
+        // These fields are set for every trade type.
         // The quantity, station and car values are written even when their rows are hidden.
-        mExplainTv.setText(oilTransactionDetailBeanBaseResponse.getData().getTradeTypeName());
-        mTimeTv.setText(oilTransactionDetailBeanBaseResponse.getData().getCreateTime());
-        mBillsTv.setText(oilTransactionDetailBeanBaseResponse.getData().getRelationDataNo());
-        mNameTv.setText(oilTransactionDetailBeanBaseResponse.getData().getFuelName());
-        String units = "L";
-        // A non-null unit from the server always wins. An empty unit keeps "L" and does not check
-        // the fuel name. Only a null unit falls back to matching on the fuel name, and "压缩" is
-        // tested before "液化天然气", so a name containing both gets "m³".
-        if (oilTransactionDetailBeanBaseResponse.getData().getUnit() != null) {
-            if (!oilTransactionDetailBeanBaseResponse.getData().getUnit().isEmpty()) {
-                units = oilTransactionDetailBeanBaseResponse.getData().getUnit();
-            }
-        } else if (oilTransactionDetailBeanBaseResponse.getData().getFuelName().contains("压缩")) {
-            units = "m³";
-        } else if (oilTransactionDetailBeanBaseResponse.getData().getFuelName().contains("液化天然气")) {
-            units = "KG";
-        }
+        mExplainTv.setText(data.getTradeTypeName());
+        mTimeTv.setText(data.getCreateTime());
+        mBillsTv.setText(data.getRelationDataNo());
+        mNameTv.setText(data.getFuelName());
         // Volume is formatted with the pattern "0.00" and the unit is appended with no space. For
         // example, a null unit and a fuel name containing "液化天然气" give the volume followed by
         // "KG".
-        mCountTv.setText(NumberUtil.formatNumber(String.valueOf(oilTransactionDetailBeanBaseResponse.getData().getVolume()), "0.00") + units);
-        mTruckTv.setText(oilTransactionDetailBeanBaseResponse.getData().getSubjectName());
-        mCarTv.setText(oilTransactionDetailBeanBaseResponse.getData().getTruckNumber());
-        mStationTv.setText(oilTransactionDetailBeanBaseResponse.getData().getOilStationName());
+        mCountTv.setText(formatTwoDecimals(data.getVolume()) + resolveVolumeUnit(data));
+        mTruckTv.setText(data.getSubjectName());
+        mCarTv.setText(data.getTruckNumber());
+        mStationTv.setText(data.getOilStationName());
+    }
+
+    /**
+     * Fills the total, the two labels and the two amounts, and shows or hides the quantity,
+     * station and car rows together. The labels read "电子油卡" and "电子油卡补贴" followed by the
+     * action word and "金额：". Every trade type uses the same color, so only the sign tells money
+     * added from money taken.
+     */
+    private void bindTradeSummary(OilTransactionDetailBean data, String action, String totalSign,
+                                  String amountSign, boolean showUsageRows) {
+        int usageVisibility = showUsageRows ? View.VISIBLE : View.GONE;
+        mCountLl.setVisibility(usageVisibility);
+        mStationLl.setVisibility(usageVisibility);
+        mCarRl.setVisibility(usageVisibility);
+        mSumTv.setTextColor(getResources().getColor(R.color.color_f66));
+        mSumTv.setText(totalSign + formatTwoDecimals(data.getTradeAmount()));
+        mCZTv.setText("电子油卡" + action + "金额：");
+        mNamesTv.setText("电子油卡补贴" + action + "金额：");
+        mMoneyTv.setText(amountSign + formatTwoDecimals(data.getOilAmount()) + "元");
+        mJETv.setText(amountSign + formatTwoDecimals(data.getSubsidyAmount()) + "元");
+    }
+
+    /**
+     * Label word for a trade type this screen does not know: the server's name, trimmed, or
+     * "交易" when the name is missing or blank.
+     */
+    private String labelForUnknownType(String tradeTypeName) {
+        if (tradeTypeName == null || tradeTypeName.trim().isEmpty()) {
+            return "交易";
+        }
+        return tradeTypeName.trim();
+    }
+
+    private String formatTwoDecimals(Object value) {
+        return NumberUtil.formatNumber(String.valueOf(value), "0.00");
+    }
+
+    /**
+     * A non-null unit from the server always wins. An empty unit keeps "L" and does not check
+     * the fuel name. Only a null unit falls back to matching on the fuel name, and "压缩" is
+     * tested before "液化天然气", so a name containing both gets "m³".
+     */
+    private String resolveVolumeUnit(OilTransactionDetailBean data) {
+        String units = "L";
+        if (data.getUnit() != null) {
+            if (!data.getUnit().isEmpty()) {
+                units = data.getUnit();
+            }
+        } else if (data.getFuelName().contains("压缩")) {
+            units = "m³";
+        } else if (data.getFuelName().contains("液化天然气")) {
+            units = "KG";
+        }
+        return units;
     }
 
     @Override
